For cases 0 to 2, the dispatcher always posts a request, even when the string held in state is still null or empty. That happens, for example, before anything has been selected. A request is then launched against an empty target. Case 2 also launches a batch for an empty list. Cases 3 and up already stay quiet when their state flag is false, but the string-based cases have no such gate.

I want an opt-in way to build the dispatcher so that these calls do nothing. Existing construction must behave exactly as it does today.

Today `invoke` handles cases 0, 1 and 2 the same way. It checks the argument with `Intrinsics.e`, reads `state.getValue()` as a String at call time, and passes a new `PostRequest`, `PostRetry` or `PostBatch` to `B_2.r` with `scope`. Nothing looks at what that string is. If the state still holds an empty string, or null, the request is built and launched anyway. For case 2 the same applies to the list argument: an empty list still produces a `PostBatch`.

The other branches already gate dispatch. Case 3 and the default case read the state as a Boolean and only call `B_2.r` when it is true. So the class already has the idea of "only dispatch when the state allows it". The string-based cases just lack an equivalent.

The gap comes from the fact that the state value for cases 0 to 2 is both the gate and the payload, and nothing separates "no value yet" from a real value. I don't want to change the default behaviour, though. Some callers may legitimately rely on an empty target being posted, for example a server-side default. So this must be an option, off unless asked for.

The option is a new final boolean field, `skipBlank`, plus a five-argument constructor that takes it after `classId`. I considered adding a separate `classId` range for "skipping" variants of cases 0 to 2. That would be easy to add to the switch. But it would mix two unrelated ideas into one integer, and it would shift meaning for any caller passing values above 3, which today fall to the default case. A separate flag keeps `classId` as it is.

Both existing four-argument constructors delegate to the new one with `false`. The second constructor's parameter order differs, so it reorders the arguments when delegating. Its comment, which says both constructors set "the same four fields", becomes false and needs to mention the fifth field and the delegation. Because the fields are final, delegation is cleaner than repeating assignments in three places.

A small private helper, `blankTarget(String)`, returns true only when `skipBlank` is set and the target is null or empty. Each of cases 0 to 2 first reads the state into a local, then returns `Unit.a` early if the helper says so. Otherwise it passes that same local into the request constructor. Case 2 additionally returns early when `skipBlank` is set and the list is empty. The list is known to have passed the `Intrinsics.e` check just before, which probably rejects null.

I deliberately use `isEmpty()` rather than a whitespace-trimming check. A target of only spaces is unusual, but it is still a value someone put into state, and silently dropping it would be a surprising reinterpretation. The return value stays `Unit.a` in every path, so callers see no difference in results.

Ordering of exceptions must not change. In each case the `Intrinsics.e` check still runs first. The cast `(String) mutableState.getValue()` still runs before any request is built, so a non-String state still throws `ClassCastException` as before, now at the local assignment. The `mutableState` locals stay declared, and the state is still read at call time, not at construction. The existing comment in case 0 about that stays true, since the read now happens just before the gate.

A worked example: take `classId` 1, a state holding "", and `obj` "com.x". Under the present lines, this launches `PostRetry(appScope, "", "com.x", null)`. With the four-argument constructors it still does exactly that, because `skipBlank` is false. With the new constructor and `true`, `blankTarget("")` is true, so `invoke` returns `Unit.a` without calling `B_2.r`. For `classId` 2 with a state of "acct" and an empty list, the present lines launch `PostBatch(appScope, "acct", [], null)`. With the flag set, the call returns without posting. With a non-empty list it posts as before. Cases 3 and the default are untouched, because they already have their own gate.

Tests should pin down the following. With either old constructor, a blank or null target still dispatches in cases 0 to 2. With the flag set, null and "" targets skip all three cases, and an empty list skips case 2 even with a real target. A target of " " still dispatches. A non-String state still throws `ClassCastException` with the flag on. The Boolean-gated cases behave identically regardless of the flag. The class header comment should also describe the option, so the documented contract matches the new behaviour.

@@ -5,6 +5,8 @@
  * Boolean, and only when it is true they pass a FlowEmitStep or a MapEmitter the same way. Every
  * case returns Unit.a, so callers get no result back. The state's value type must match the case:
  * a String for 0 to 2 and a Boolean for the rest, or the cast throws ClassCastException.
+ * When built with skipBlank set, cases 0 to 2 post nothing while the state's string is null or
+ * empty, and case 2 also posts nothing for an empty list; they still return Unit.a.
  */
 package app.motion;
 
@@ -24,23 +26,32 @@
     public final F_2 appScope;
     // Selects which of the actions below this instance performs.
     public final int classId;
+    // When true, cases 0 to 2 skip dispatch while the state holds no target string.
+    public final boolean skipBlank;
 
     public ActionDispatcher2(MutableState mutableState, CoroutineScope coroutineScope, F_2 appScope, int i) {
+        this(mutableState, coroutineScope, appScope, i, false);
+    }
+
+    /**
+     * Sets the same fields as the other constructors; only the order of the first two
+     * parameters differs, and skipBlank is left off.
+     */
+    public ActionDispatcher2(CoroutineScope coroutineScope, MutableState mutableState, F_2 appScope, int i) {
+        this(mutableState, coroutineScope, appScope, i, false);
+    }
+
+    public ActionDispatcher2(MutableState mutableState, CoroutineScope coroutineScope, F_2 appScope, int i, boolean skipBlank) {
         this.classId = i;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.appScope = appScope;
+        this.skipBlank = skipBlank;
     }
 
-    /**
-     * Sets the same four fields as the other constructor; only the order of the first two
-     * parameters differs.
-     */
-    public ActionDispatcher2(CoroutineScope coroutineScope, MutableState mutableState, F_2 appScope, int i) {
-        this.classId = i;
-        this.scope = coroutineScope;
-        this.state = mutableState;
-        this.appScope = appScope;
+    // True when skipBlank is set and the state currently holds no usable target string.
+    private boolean blankTarget(String target) {
+        return this.skipBlank && (target == null || target.isEmpty());
     }
 
     @Override
@@ -53,21 +64,33 @@
                 F_2 appScope = this.appScope;
                 // The state is read at call time, not at construction, so each call pairs obj with
                 // whatever string the state holds at that moment.
-                B_2.r(coroutineScope, null, 0, new PostRequest(appScope, (String) mutableState.getValue(), (String) obj, null), 3);
+                String target = (String) mutableState.getValue();
+                if (blankTarget(target)) {
+                    return Unit.a;
+                }
+                B_2.r(coroutineScope, null, 0, new PostRequest(appScope, target, (String) obj, null), 3);
                 return Unit.a;
             case 1:
                 Intrinsics.e((String) obj, "pkg");
                 CoroutineScope coroutineScope2 = this.scope;
                 MutableState mutableState2 = this.state;
                 F_2 appScope2 = this.appScope;
-                B_2.r(coroutineScope2, null, 0, new PostRetry(appScope2, (String) mutableState2.getValue(), (String) obj, null), 3);
+                String target2 = (String) mutableState2.getValue();
+                if (blankTarget(target2)) {
+                    return Unit.a;
+                }
+                B_2.r(coroutineScope2, null, 0, new PostRetry(appScope2, target2, (String) obj, null), 3);
                 return Unit.a;
             case 2:
                 Intrinsics.e((List) obj, "pk");
                 CoroutineScope coroutineScope3 = this.scope;
                 MutableState mutableState3 = this.state;
                 F_2 appScope3 = this.appScope;
-                B_2.r(coroutineScope3, null, 0, new PostBatch(appScope3, (String) mutableState3.getValue(), (List) obj, null), 3);
+                String target3 = (String) mutableState3.getValue();
+                if (blankTarget(target3) || (this.skipBlank && ((List) obj).isEmpty())) {
+                    return Unit.a;
+                }
+                B_2.r(coroutineScope3, null, 0, new PostBatch(appScope3, target3, (List) obj, null), 3);
                 return Unit.a;
             case 3:
                 // Unboxing throws NullPointerException for a null obj and ClassCastException for
